Starting a scan while an earlier timeout is still waiting lets that older timeout end the new scan early. The same happens when the stop action is replaced mid-scan: stopping no longer cancels the timeout already queued, so it fires later, possibly into the next scan. Each scan should get its full period, stopping should always cancel its timeout, and replacing the stop action should be safe at any time.

The scan timeout is one runnable, mScanFinish, which startScan posts with a delay and stopScan removes from the handler. That works only if the field holds the same object at both moments and if a start never follows another start without a stop between them. Neither is enforced. setScanStop overwrites the field freely, and its comment merely warns that a runnable posted earlier would still run. startScan posts without first removing anything, so two starts in a row leave two timeouts in the queue.

Take a period of 5000 ms and a runnable A posted at time 0. At 1000 ms setScanStop installs B, and at 2000 ms stopScan runs. Today it removes B, which was never posted, and A stays queued. If a new scan starts at 3000 ms, A fires at 5000 ms, only 2000 ms into it, and with the default runnable that means stopScan is called. Plain restarting has the same flaw: starts at 0 and 3000 ms queue the default runnable for 5000 and 8000 ms, and the first one ends the scan early.

The cause is that the class knows which runnable to use next but not which one it has queued. I will record the posted runnable in its own field and have both startScan and stopScan cancel through that. In the first example stopScan then removes A at 2000 ms, and the scan begun at 3000 ms ends through B at 8000 ms. In the second, the start at 3000 ms drops the timeout due at 5000 ms, so only the one at 8000 ms remains.

Another route is to post one fixed runnable that looks up mScanFinish when it fires. It would cancel reliably too, but a replacement made during a scan would then take over the timeout already waiting, whereas today that timeout runs the runnable it was posted with. I prefer to keep that rule: the running scan finishes with the action it started with, and the replacement applies from the next start. Having setScanStop cancel the pending timeout is worse, since the current scan would lose its time limit altogether.

When the timeout itself calls stopScan, the recorded runnable has already left the queue, so removing it is harmless. A custom action that never calls stopScan leaves a stale reference, which the next start clears in the same way. One visible consequence is that repeated starts keep pushing the timeout back, so the period counts from the latest start. Method signatures stay as they are, so BleDeviceMonitor's call to startScan with only the filter flag still compiles. Tests should pin down three cases: replace then stop leaves nothing queued, two starts give a single timeout measured from the second, and a replacement made mid-scan runs only for the following scan.

@@ -46,15 +46,30 @@
         return mScanning;
     }
 
+    /** Runnable that the next startScan posts as its timeout. */
     private Runnable mScanFinish = this::stopScan;
 
     /**
-     * Replace only while no timeout is pending. stopScan removes just the current runnable, so one
-     * posted earlier would still run.
+     * Runnable posted by the latest startScan, or null once it is cancelled. Kept apart from
+     * mScanFinish, which may be replaced while a timeout is pending.
+     */
+    private Runnable mPendingFinish;
+
+    /**
+     * May be called at any time. A timeout that is already pending keeps the runnable it was posted
+     * with; the new one is used from the next startScan on.
      */
     public void setScanStop (Runnable r)
     {
         mScanFinish = r;
+    }
+
+    private void cancelPendingFinish ()
+    {
+        if (mPendingFinish != null) {
+            mHandler.removeCallbacks(mPendingFinish);
+            mPendingFinish = null;
+        }
     }
 
     BleScanner(BluetoothAdapter bluetoothAdapter, IScanCallbacks callbacks, Handler handler) {
@@ -81,8 +96,11 @@
 
     @Override
     public void startScan(boolean useFilter, int scanPeriod) {
+        // The timeout of an earlier start must not cut this scan short.
+        cancelPendingFinish();
         // Stops scanning after a pre-defined scan period.
-        mHandler.postDelayed(mScanFinish, scanPeriod);
+        mPendingFinish = mScanFinish;
+        mHandler.postDelayed(mPendingFinish, scanPeriod);
         Log.d("BLE scanner", "startScan");
     }
 
@@ -93,7 +111,7 @@
 
     @Override
     public void stopScan(boolean keepResult) {
-        mHandler.removeCallbacks(mScanFinish);
+        cancelPendingFinish();
         Log.d("BLE scanner", "stopScan");
     }
 
